Every list of places costs one query for the places plus one more per place, because each place's forecast is fetched on its own. The main list, the my-locations list, single lookups and the widget all pay this. The famous-city list does one lookup per matching city just to mark it as saved, and each of those lookups also parses that place's forecast. A cached search takes two queries. Each of these reads should cost a single query. The results must not change: the same places in the same order, with the same forecasts, selection flags and cached results.

Today every place read goes through queryAddresses. It runs one query on the address table and builds the Address objects from that cursor. Then, after the cursor is closed, it calls getWeather once per place, and each call is a separate query that also deserializes the JSON. The class comment states the cost plainly: a list of n places costs n + 1 queries. With three saved places and an active current location, getAllAddresses runs five queries. The place lookups each run two.

The schema already allows one query. The weather table declares address_id INTEGER UNIQUE, so a place has at most one forecast row. That means a LEFT JOIN from address to weather gives exactly one row per place and never duplicates one. When a place has no forecast, the joined columns are null. So the row count and the order from ORDER BY stay what they are today. I will replace the column list with a full SELECT that reads the seven place columns and then w._id, w.updated and w.data, from address a LEFT JOIN weather w ON w.address_id = a._id. queryAddresses appends the caller's condition and order to it and runs it through rawQuery.

The main snag is the _id column. Both tables have one, so the unqualified conditions the callers pass today ("_id = ?", "is_current DESC, _id") would make SQLite reject the statement as ambiguous. I could wrap the filtered address query in a subquery and join outside it. But SQLite does not promise to keep an inner ORDER BY, and the main list depends on its order. So I will qualify every condition and order with the a. alias instead. All of them are private string literals in this class. The comment on the query constant will state the rule so the next caller follows it. The flag columns do not collide, but I will prefix them too so the convention is uniform.

getAddressByWeatherEntityId gets simpler with the join. It currently matches the place's _id against a scalar subquery on weather. With the forecast columns already joined, the condition becomes w._id = ?. When no forecast has that id, no row matches and first returns null, as before. A test that saves a forecast for a place and maps the forecast id back to that place's name should keep passing as it is.

The forecast building in getWeather moves into a private helper that takes the row id, the place id, the timestamp and the JSON. It parses the JSON with gson, sets the id, the place id and updated, and stamps each alert with the forecast row id. getWeather calls it with columns 0, 1 and 2 of its own cursor. queryAddresses calls it with columns 7, 8 and 9 when column 7 is not null, and otherwise sets a null forecast, which matches the null getWeather returns today for a missing row. I keep getWeather public and unchanged in behavior, since the details screen calls it directly.

A small behavioral detail is where the parsing happens. Today it runs after the cursor is closed. Now it runs while the cursor is open, inside the try-with-resources. If gson throws, the cursor is still closed and the same exception reaches the caller. If the stored JSON parses to null, setId fails with a NullPointerException now as well as before. I am not adding a guard for that, because it is outside this task.

getSavedAddresses ordered by _id and becomes a._id. getAllAddresses becomes a.is_active = 1 ordered by a.is_current DESC, a._id, so the active current location still comes first and then the places oldest first. getCurrentAddress still has no active filter and becomes a.is_current = 1. The comments on these methods stay true. findAddress keeps matching the exact name among saved places, with no order given, the same as today.

The famous-city list is the next cost. getFamousCities calls findAddress for every bundled city whose name matches. That lookup goes through queryAddresses, so under the current lines each match costs the place query plus, when a saved place has that name, a getWeather query and a full JSON parse that is thrown away at once. Under the new lines each findAddress would be one query, but the loop still runs one query per match. Instead, the method will read the names of all saved places once with SELECT formatted_address FROM address WHERE is_current = 0, put them in a HashSet, and test each city with contains. Comparing with = on a TEXT column uses the default binary collation, so it matches exactly the strings String.equals matches. The selected flag therefore comes out the same. A query that matches no famous city now costs one query where it used to cost none. That is cheap, and it keeps the code simple rather than loading the set lazily inside the loop.

The saved-name check in the famous list needs HashSet and Set, which are standard library, so two imports are added. Local cities never touched the database and stay as they are.

The search cache has the same pattern on a smaller scale. getSearchAddress first calls hasAddress and then runs a second query for the results. A LEFT JOIN from search_address to search_result on key, filtered on s.key and ordered by r._id, answers both questions at once. An unknown key gives no rows, so the method returns null. A key cached with zero results gives one row whose result columns are all null, which I detect with isNull on r._id, so the method returns a SearchAddress with an empty list. A key with results gives one row per result in insertion order. These are exactly the three outcomes the current comment describes. hasAddress stays, because the search presenter calls it directly before deciding to fetch.

Example for the search cache: after saveAddresses caches the key "oslo" with two results, the current getSearchAddress("oslo") runs two queries and returns both results in _id order. The new version runs one query and returns the same two results in the same order. For a key cached with an empty result list, both versions return a SearchAddress whose results are an empty list. For "paris", never cached, both return null.

Example for places: with Oslo saved and holding a forecast, Bergen saved without one, and an active current location holding a forecast, getAllAddresses today runs four queries. It returns the current location, Oslo and Bergen, with forecasts on the first two and null on Bergen. The new code runs one joined query and returns the same three places in the same order, with the same forecast ids, updated times and alert stamps. getAddress on Oslo's id drops from two queries to one.

Nothing on the write side changes. The tables, columns, event posting and stored JSON stay as they are, so saved databases keep working without a version bump. The class comment's line about n + 1 queries becomes false and is rewritten. A test should cover a place without a forecast getting a null WeatherEntity, the order of getAllAddresses with a hidden current location, alerts carrying the forecast id, famous cities being selected only for exact saved names, and a cached empty search giving an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local data in one SQLite file: places, one forecast JSON per place, and a cache
- * of search keys with their results. Place queries build Address objects and then load each one's
- * forecast, so a list of n places costs n + 1 queries. Writes to the place table post
+ * of search keys with their results. Place queries read each place together with its forecast in
+ * one joined query, so a list of places costs a single query. Writes to the place table post
  * ADDRESS_LIST_CHANGED on the default EventBus; forecast and search writes post nothing. Famous
  * and local cities are read from bundled data, and only the saved-place check touches the
  * database.
@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's store on SQLite: the places and the last forecast of each. At most one place is the
@@ -42,10 +44,15 @@
     private static final String DB_NAME = "weather.db";
     private static final int DB_VERSION = 1;
     /**
-     * queryAddresses reads these columns by index 0 to 6, so the order here is part of the
-     * contract.
-     */
-    private static final String ADDRESS_COLUMNS = "_id, formatted_address, country_name, latitude, longitude, is_current, is_active";
+     * Every place query reads a place and its forecast in one go. weather.address_id is UNIQUE, so
+     * the LEFT JOIN yields exactly one row per place, with null forecast columns when it has none.
+     * Both tables have an _id, so every condition and order passed to queryAddresses must prefix
+     * its columns with a or w. queryAddresses reads these columns by index 0 to 9, so the order
+     * here is part of the contract.
+     */
+    private static final String ADDRESS_WEATHER_QUERY = "SELECT a._id, a.formatted_address, a.country_name, a.latitude, "
+            + "a.longitude, a.is_current, a.is_active, w._id, w.updated, w.data "
+            + "FROM address a LEFT JOIN weather w ON w.address_id = a._id";
 
     private final Gson gson = new Gson();
     private final Context context;
@@ -83,7 +90,7 @@
     public List<Address> getAllAddresses() {
         // is_current DESC puts the 1 row before the 0 rows, then ids ascend: the current location
         // first, then places oldest first. An inactive current location is left out.
-        return queryAddresses("is_active = 1", null, "is_current DESC, _id");
+        return queryAddresses("a.is_active = 1", null, "a.is_current DESC, a._id");
     }
 
     /**
@@ -91,23 +98,23 @@
      */
     public List<Address> getSavedAddresses() {
         // The current location is left out whether it is active or not.
-        return queryAddresses("is_current = 0", null, "_id");
+        return queryAddresses("a.is_current = 0", null, "a._id");
     }
 
     public Address getAddress(long id) {
         // null when no row has this id.
-        return first(queryAddresses("_id = ?", new String[]{String.valueOf(id)}, null));
+        return first(queryAddresses("a._id = ?", new String[]{String.valueOf(id)}, null));
     }
 
     public Address getAddressByWeatherEntityId(long weatherEntityId) {
-        // Maps a forecast row id to its place, or null when no forecast has that id.
-        return first(queryAddresses("_id = (SELECT address_id FROM weather WHERE _id = ?)",
-                new String[]{String.valueOf(weatherEntityId)}, null));
+        // Maps a forecast row id to its place through the joined forecast columns, or null when no
+        // forecast has that id.
+        return first(queryAddresses("w._id = ?", new String[]{String.valueOf(weatherEntityId)}, null));
     }
 
     public Address getCurrentAddress() {
         // There is no is_active filter, so the current location is found even while hidden.
-        return first(queryAddresses("is_current = 1", null, null));
+        return first(queryAddresses("a.is_current = 1", null, null));
     }
 
     /**
@@ -116,7 +123,7 @@
     public Address findAddress(String formattedAddress) {
         // Matches the exact stored name, and only among saved places; with duplicates the first
         // row read wins.
-        return first(queryAddresses("is_current = 0 AND formatted_address = ?", new String[]{formattedAddress}, null));
+        return first(queryAddresses("a.is_current = 0 AND a.formatted_address = ?", new String[]{formattedAddress}, null));
     }
 
     /**
@@ -217,18 +224,7 @@
                 return null;
             }
             // Column 2 is the JSON; the ids and the time come from the row, not from the JSON.
-            WeatherEntity entity = gson.fromJson(c.getString(2), WeatherEntity.class);
-            entity.setId(c.getLong(0));
-            entity.setAddressId(addressId);
-            entity.setUpdated(c.getLong(1));
-            if (entity.getAlerts() != null) {
-                // Each alert gets the forecast row id, which getAddressByWeatherEntityId maps back
-                // to the place.
-                for (Alert alert : entity.getAlerts()) {
-                    alert.setWeatherEntityId(entity.getId());
-                }
-            }
-            return entity;
+            return toWeatherEntity(c.getLong(0), addressId, c.getLong(1), c.getString(2));
         }
     }
 
@@ -278,21 +274,27 @@
      * The cached search under this key with its results, or null.
      */
     public SearchAddress getSearchAddress(String key) {
-        // An unknown key gives null; a known key with zero results gives an empty list.
-        if (!hasAddress(key)) {
-            return null;
-        }
-        SearchAddress searchAddress = new SearchAddress();
-        searchAddress.setKey(key);
-        searchAddress.setResults(new ArrayList<>());
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT address_name, country_name, latitude, longitude "
-                + "FROM search_result WHERE key = ? ORDER BY _id", new String[]{key})) {
+        // One query reads the key and its results: an unknown key gives no row and null; a known
+        // key with zero results gives one row with null result columns, and an empty list.
+        SearchAddress searchAddress = null;
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT r._id, r.address_name, r.country_name, r.latitude, "
+                + "r.longitude FROM search_address s LEFT JOIN search_result r ON r.key = s.key "
+                + "WHERE s.key = ? ORDER BY r._id", new String[]{key})) {
             while (c.moveToNext()) {
+                if (searchAddress == null) {
+                    searchAddress = new SearchAddress();
+                    searchAddress.setKey(key);
+                    searchAddress.setResults(new ArrayList<>());
+                }
+                // A null result id marks the single row of a key cached without results.
+                if (c.isNull(0)) {
+                    continue;
+                }
                 SearchAddressEntity result = new SearchAddressEntity();
-                result.setAddress_name(c.getString(0));
-                result.setCountry_name(c.getString(1));
-                result.setLatitude(c.getDouble(2));
-                result.setLongitude(c.getDouble(3));
+                result.setAddress_name(c.getString(1));
+                result.setCountry_name(c.getString(2));
+                result.setLatitude(c.getDouble(3));
+                result.setLongitude(c.getDouble(4));
                 searchAddress.getResults().add(result);
             }
         }
@@ -312,13 +314,15 @@
      */
     public List<FamousCity> getFamousCities(String query) {
         List<FamousCity> cities = new ArrayList<>();
+        // The saved names are read once, in one query, rather than looked up per matching city.
+        Set<String> savedNames = getSavedAddressNames();
         for (String[] city : GeoPlaceUtils.getCities(context)) {
             // Each bundled row is a string array: index 0 is the kind, index 2 the name that is
             // matched and looked up, and indexes 4 and 5 are parsed as doubles. Selected means a
-            // saved place has exactly this name, which costs one query per match.
+            // saved place has exactly this name.
             if (city[0].equals("famous") && nameMatches(city[2], query)) {
                 cities.add(new FamousCity(city[1], city[2], city[3], Double.parseDouble(city[4]),
-                        Double.parseDouble(city[5]), findAddress(city[2]) != null));
+                        Double.parseDouble(city[5]), savedNames.contains(city[2])));
             }
         }
         return cities;
@@ -355,21 +359,47 @@
 
     private List<Address> queryAddresses(String where, String[] args, String orderBy) {
         List<Address> addresses = new ArrayList<>();
-        // split gives the seven column names in the order of the indexes read below.
-        try (Cursor c = getReadableDatabase().query("address", ADDRESS_COLUMNS.split(", "), where, args, null, null, orderBy)) {
+        // where and orderBy must prefix their columns with a or w, as ADDRESS_WEATHER_QUERY says.
+        String sql = ADDRESS_WEATHER_QUERY + " WHERE " + where + (orderBy == null ? "" : " ORDER BY " + orderBy);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 Address address = new Address(c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4));
                 address.setId(c.getLong(0));
                 address.setIsCurrentAddress(c.getInt(5) == 1);
                 address.setIsActive(c.getInt(6) == 1);
+                // Column 7 is the forecast row id, null when the place has no forecast yet.
+                address.setWeatherEntity(c.isNull(7) ? null
+                        : toWeatherEntity(c.getLong(7), address.getId(), c.getLong(8), c.getString(9)));
                 addresses.add(address);
             }
         }
-        // Forecasts load after the cursor closes, with one getWeather query per place.
-        for (Address address : addresses) {
-            address.setWeatherEntity(getWeather(address.getId()));
-        }
         return addresses;
+    }
+
+    private WeatherEntity toWeatherEntity(long id, long addressId, long updated, String json) {
+        WeatherEntity entity = gson.fromJson(json, WeatherEntity.class);
+        entity.setId(id);
+        entity.setAddressId(addressId);
+        entity.setUpdated(updated);
+        if (entity.getAlerts() != null) {
+            // Each alert gets the forecast row id, which getAddressByWeatherEntityId maps back to
+            // the place.
+            for (Alert alert : entity.getAlerts()) {
+                alert.setWeatherEntityId(entity.getId());
+            }
+        }
+        return entity;
+    }
+
+    private Set<String> getSavedAddressNames() {
+        Set<String> names = new HashSet<>();
+        // The same rows findAddress searches: saved places only, matched later by exact name.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT formatted_address FROM address WHERE is_current = 0", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     private static Address first(List<Address> addresses) {
